Plain search results are dropped whenever the response leaves out `data.count`, even when `data.list` holds usable entries. Such responses should yield their titled entries. An explicit count of zero should still mean "no results".

In `parseSearchResults` the list under `data.list` is only read when `JsonUtils2.optInt(object, "count")` is positive. When the key is missing, that helper probably returns 0, like an opt-style getter. So a response without a count is treated the same as one that says there are zero results. The entries in `data.list` are never looked at, and the searching page gets an empty suggestion list for a response that actually has hits.

I want to tell "count absent" apart from "count is zero". org.json's `JSONObject.has` gives that directly, and it needs no new import because `JSONObject` is already in use. I keep the existing gate for a positive count. The list is also read when `object` is non-null and has no `count` key. I do not drop the count check entirely. The existing comment treats count 0 with entries as meaning an empty result, and the server may rely on count 0 to signal that a stale list should be ignored. Keeping that case unchanged is the conservative choice. The other parsers have no count field, so nothing else needs to change.

The null check on `object` matters. If `data` is missing or not an object, `optJsonObject` probably returns null. Calling `has` on it would throw. That would still be swallowed by the catch and give an empty list, but guarding it keeps the intent clear: no data means no results. The comment above the gate becomes false and has to describe the new rule.

Examples: `{"data":{"list":[{"title":"A","appurl":"u"}]}}` gives an empty list today. With the change it gives one bean with title "A" and id "u". `{"data":{"count":0,"list":[{"title":"A"}]}}` gives an empty list both before and after. `{"data":{"count":2,"list":[{"title":"A"},{"title":""}]}}` still gives one bean. A test should pin down all three, plus a response with no `data` key returning an empty list.

@@ -32,10 +32,11 @@
     try {
       JSONObject jsonObject = new JSONObject(json);
       JSONObject object = JsonUtils2.optJsonObject(jsonObject, "data");
-      // The list is only read when data.count is positive; a response with count 0 returns an
-      // empty list even if data.list has entries.
+      // The list is read when data.count is positive, or when data carries no count at all; a
+      // response with an explicit count of 0 returns an empty list even if data.list has entries.
       int count = JsonUtils2.optInt(object, "count");
-      if (count > 0) {
+      boolean countMissing = object != null && !object.has("count");
+      if (count > 0 || countMissing) {
         JSONArray jsonArray = JsonUtils2.optJsonArray(object, "list");
         for (int i = 0; i < jsonArray.length(); i++) {
           JSONObject jsonObject1 = JsonUtils2.optJsonObjectAt(jsonArray, i);
